The hot dictionary section always shows every hotword the config lists, so the server has no way to cap how many appear in the tab. It should be able to set an optional limit on the hotdict element. Configs without a limit must keep showing the full list.

Today a hotdict start tag only stores its title. Each hotword end tag appends the finished item to `hotwords`, and the hotdict end tag passes that whole list to `createRecommendSection`. The XML can therefore only shorten the list by sending fewer entries. A config shared across screen sizes or app versions cannot say "show at most N" and let the parser trim.

I want to read an optional `max_count` attribute in the same start tag that already reads `title`, and apply it when the section is built at the hotdict end tag. I will not stop adding to `hotwords` in the hotword end tag. That list is part of the parse state, and trimming it there would spread the limit across two branches. Passing a sublist copy to `createRecommendSection` keeps the collected list whole and touches only the one place that builds the view. The limit is stored in a field next to the hotword state. It is set back to "no limit" at every hotdict start, so one hotdict element's value never carries over to the next.

Edge cases: a missing attribute, a non-numeric value or a negative number all mean no limit. The parse is not aborted, unlike the unguarded `Integer.decode` used for the searchbox colour. `max_count="0"` yields an empty section. If the limit is at least the number of hotwords, the original list is passed unchanged. The field comment on `hotwords` says the whole list goes to the section, so it has to be corrected.

Examples: a hotdict with `max_count="3"` and five hotword tags now shows five words and will show the first three, in document order. The same element with no `max_count`, or with `max_count="abc"`, shows all five both before and after. A test should pin those three cases and the zero case. It should also check that `hotwords` still holds all five items afterwards.

@@ -35,10 +35,15 @@
     private String hotdictTitle;
     private HotwordsItem currentHotword;
     /**
-     * Hot words gathered from hotword tags. The whole list is passed to the section built at the
-     * end of hotdict.
+     * Hot words gathered from hotword tags. The list, cut to hotdictMaxCount when that is set, is
+     * passed to the section built at the end of hotdict.
      */
     private ArrayList<HotwordsItem> hotwords = new ArrayList<HotwordsItem>();;
+    /**
+     * Most hot words shown in the hotdict section, from its max_count attribute. A negative value
+     * means no limit.
+     */
+    private int hotdictMaxCount = -1;
     private String appsTitle;
     private PackageInfo2 currentPackage;
 
@@ -89,6 +94,15 @@
         }
       } else if (localName.equals("hotdict")) {
         hotdictTitle = attributes.getValue("title");
+        // A missing or malformed max_count leaves the section unlimited.
+        hotdictMaxCount = -1;
+        String maxCount = attributes.getValue("max_count");
+        if (maxCount != null) {
+            try {
+                hotdictMaxCount = Integer.parseInt(maxCount.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
       } else if (localName.equals("banner")) {
         currentBanner = new CategoryData(searchPanel);
         currentBanner.title = attributes.getValue("title");
@@ -242,7 +256,11 @@
       if (localName.equals("searchbox")) {
       } else if (localName.equals("hotdict")) {
         // Only hot words whose tags close before this point appear in the section.
-        if(searchPanel.spacerLayout != null) { searchPanel.spacerLayout.addView(searchPanel.createRecommendSection(hotdictTitle, hotwords)); }
+        ArrayList<HotwordsItem> shownHotwords = hotwords;
+        if (hotdictMaxCount >= 0 && hotwords.size() > hotdictMaxCount) {
+            shownHotwords = new ArrayList<HotwordsItem>(hotwords.subList(0, hotdictMaxCount));
+        }
+        if(searchPanel.spacerLayout != null) { searchPanel.spacerLayout.addView(searchPanel.createRecommendSection(hotdictTitle, shownHotwords)); }
       } else if (localName.equals("banner")) {
         // The banner's themes are copied into its themeList, and the running list is dropped so
         // the next banner starts empty.
